The default status-code field names and success values are published only as bare lists, so every piece of tracing code has to work out for itself how to judge a response. A numeric code never equals the quoted values. Callers need one shared way to get the status code from an already parsed response body and tell whether it means success by default. The existing constants must stay as they are.

At present `errorCodeKeys` and `successCodes` are plain string arrays, and nothing beside them says how they work together. The rule has to be rebuilt by whoever uses them: walk the keys in order, take the first value, compare it with the success list. `MonitorConfigFilter` already loops over `errorCodeKeys` and wraps `successCodes` with `Arrays.asList`, so at least one caller has the ingredients of that rule in its own code. The trap is the type. The success values are strings, while a parsed JSON body probably holds numbers, and a list of strings never contains an `Integer`.

I want the rule to sit next to the lists it depends on. A small nested class, `ResponseStatus`, does this without touching either array, so code that reads them today gets the same contents in the same order. Static methods directly on the interface would be shorter, but they need Java 8, and I would have to check the build's language level first; a nested class avoids that question. I take a `Map` rather than raw text because parsing belongs to whichever JSON library the caller uses.

Take a body with `errno` as the integer 0. Checking that value directly against `Arrays.asList(successCodes)` gives false, although "0" is in the list. With the new code `codeOf` returns "0" and `isSuccess` returns true. Some parsers deliver every number as a double, so 1001.0 under `code` would become "1001.0" through plain `toString`; whole numbers therefore go through `longValue` and come out as "1001", which is also a success. Fractional numbers and strings keep their own text.

A key that is present with a null value is skipped, so a null `code` followed by `errno` "265" yields "265", which the default list does not accept. A body with none of the keys yields null from `codeOf` and false from `isSuccess`, and a caller that must tell "no code" from "bad code" can ask for the code first. The per-domain lists in `monitorConfig` are deliberately left out, and the comment says so. Tests should pin down integer, double and string zero, key precedence when two fields are present, the null-valued field, and the body without any code.

@@ -2,8 +2,12 @@
  * Collects the fixed strings the tracing code needs: upload URL templates, the response fields and
  * values used to read a status code, and a built-in monitor configuration in JSON. Interface
  * fields are implicitly public static final, so callers and implementers read them directly.
+ * The nested ResponseStatus applies the default fields and values to a parsed response body.
  */
 package kibana;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public interface TraceConstants {
     String prismName = "prism";
@@ -23,9 +27,42 @@
      */
     String[] errorCodeKeys = new String[]{"code", "errorCode", "errCode", "errcode", "err_code", "errno", "result_code", "return_code"};
     /**
-     * Stored as strings, matching the quoted code lists in monitorConfig.
+     * Stored as strings, matching the quoted code lists in monitorConfig. A numeric code has to
+     * be turned into text before it is compared; ResponseStatus does that.
      */
     String[] successCodes = new String[]{"0", "1001", "SUCCESS"};
+
+    /**
+     * Judges a parsed response body by the two default lists above. The per-domain lists in
+     * monitorConfig are not consulted.
+     */
+    final class ResponseStatus {
+        private ResponseStatus() {
+        }
+
+        /**
+         * Text of the first non-null field named in errorCodeKeys, or null if there is none.
+         * Whole numbers are written without a fraction, so 0 and 0.0 both give "0".
+         */
+        public static String codeOf(Map<String, ?> body) {
+            for (String key : errorCodeKeys) {
+                Object value = body.get(key);
+                if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+                    return Long.toString(((Number) value).longValue());
+                }
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
+
+        /** A body without any status code does not count as a success. */
+        public static boolean isSuccess(Map<String, ?> body) {
+            return Arrays.asList(successCodes).contains(codeOf(body));
+        }
+    }
+
     /**
      * Default monitor settings nested under data.monitor: android_valid set to "1", blackDomain
      * listing hosts and host/path prefixes, and domainConfig mapping a short key to the codekey
